The gateway screen goes out of date when the device list is refreshed while it is open. The refresh rewrites the gateway and room names, but the summary of total, gateway, online and offline devices keeps the numbers from when the screen was opened. The same refresh also blanks a name label when the device or the selected room has no name to give. After a refresh the summary should show the current counts in the same wording as before, and a label without a new name should keep its text. Users read this screen to see what is online.

The summary in infoTv is built from three reads of DeviceManager: getSelectedRoomDevices, getGateways and getActiveDevices. Those reads belong to the setup that mainInit performs when the screen opens, and the result goes straight into the text view. Nothing keeps the view tied to DeviceManager afterwards, so the text is a snapshot of the moment of opening.

The screen does react to later changes through onMessageEvent, which receives a DeviceListRefreshEvent. That handler sets deviceName from device()?.name and positionName from RoomRepository.getSelectedRoom()?.name, and then it ends. An event that announces a changed device list is exactly the moment when the counts may have changed, yet the counts are the one part of the screen that the handler ignores. This omission is the main cause of the problem.

Suppose the screen opens with 10 devices in the selected room, 1 gateway and 7 active devices. The summary reads 全部设备10台，网关1台 on the first line and 在线7台，离线3台 on the second. Now one device drops out and a DeviceListRefreshEvent arrives when getActiveDevices holds 6 entries. Under the present lines the second line still says 7 online and 3 offline. Once the handler recounts, it says 在线6台，离线4台, and the first line is unchanged because those two counts have not moved.

The handler has a second weakness that belongs to the same refresh. Both assignments use a safe call and pass the result directly to the text property. If device() returns null, the expression is null and the label is cleared, even though it may have shown a proper name a moment earlier. The same happens to positionName when no room is selected. With a label showing "Hall gateway" and a null from device(), the present code leaves an empty label. I want it to leave "Hall gateway" in place, because a missing answer is no reason to throw away the last known name.

For the counts, I move the calculation and the text into one private function, showDeviceSummary, and call it both on opening and at the end of onMessageEvent. Copying the block into the handler would also work today, but then two places would hold the same subtraction and the same sentence, and they could drift apart. The function takes the binding as a parameter, since both callers already have it in a local variable. It reads DeviceManager on every call and stores nothing between calls, because a stored count would bring the stale summary back.

For the names, I extend each safe-call chain with a let block, so that the assignment runs only when a name exists. An empty string is still a name and is still written, because only null means that there is nothing to show. I considered falling back to some placeholder text, but that would put new wording on the screen that nobody has asked for. Keeping the previous text needs no new string and no new state, since the label itself holds the value. The two labels are handled independently, so a missing room does not stop the device name from being updated.

I leave the arithmetic and the wording exactly as they are. The offline count stays derived as deviceCount minus onlineCount, and the summary keeps its two lines. That subtraction assumes that getActiveDevices covers the same devices as getSelectedRoomDevices. If it covers more than the selected room, the result could even be negative, and that still has to be checked in DeviceManager. It is a separate question from staleness, so I do not want to hide it behind a clamp here.

Two small things have to follow the code. The SetTextI18n suppression on mainInit exists for text built in code, which is what the summary assignment does, so it moves to showDeviceSummary, while ClickableViewAccessibility stays on mainInit for the touch listener. The opening comment of the file says that onMessageEvent refreshes only the names, which would become incomplete, so it has to mention the recount and the kept labels as well. The signatures of mainInit and onMessageEvent do not change. ScreenRouter maps 1001 to GatewayScreen::class.java and DeviceSettingTest opens the screen by that same number, and neither is affected.

The order of events matters for the recount. It gives fresh numbers only if DeviceManager already holds the new list when DeviceListRefreshEvent is delivered. The name of the event suggests that this is so, and the handler already relies on the same assumption for the names, but the place that posts it is worth a look. The handler already touches views through the binding, so writing infoTv there adds no new threading requirement. The cost is three size reads per event, which is probably negligible next to the refresh itself.

A test should open the screen with known counts, change the active devices, deliver the event and compare the whole text of infoTv, including the line break. It should also check that the text on opening is the same as today for the 10, 1 and 7 case. Two further cases belong to the labels: one where device() yields null and one where no room is selected. Each should assert that the affected label keeps its text, that the other label takes its new name, and that the summary is still recounted.

@@ -3,7 +3,8 @@
  * device-setting buttons, fills the gateway's name and room, paints the background and writes a
  * device-count summary. Pressing the icon calls plushAll and releasing or cancelling calls
  * plushStop, so the two bracket the press instead of both following a release as in the power
- * toggle listeners. onMessageEvent later refreshes the names from device() and RoomRepository.
+ * toggle listeners. onMessageEvent later refreshes the names from device() and RoomRepository,
+ * keeping the text of a label that has no new name, and has showDeviceSummary count again.
  */
 package com.ralvanix.smartruixin.screen.operation
 
@@ -30,7 +31,7 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
         queryTestState()
         val binding: GatewayScreenLayoutBinding = here
@@ -52,16 +53,7 @@
 
         binding.colorBackground.setColorRgb(120, 255, 120)
 
-        val dm: DeviceManager = DeviceManager
-
-        val deviceCount: Int = dm.getSelectedRoomDevices().size
-        val gatewayCount: Int = dm.getGateways().size
-        val onlineCount: Int = dm.getActiveDevices().size
-        // Offline is derived, not queried: 10 room devices with 7 active gives 3.
-        val offlineCount: Int = deviceCount - onlineCount
-        // The summary shows total devices and gateways on one line, online and offline counts on
-        // the next.
-        binding.infoTv.text = "全部设备${deviceCount}台，网关${gatewayCount}台\n在线${onlineCount}台，离线${offlineCount}台"
+        showDeviceSummary(binding)
 
         binding.iconImageView.setOnTouchListener { v, event ->
             when (event.action) {
@@ -83,8 +75,35 @@
     fun onMessageEvent(event: DeviceListRefreshEvent) {
         Logger.logInfo("更新信息")
         val binding: GatewayScreenLayoutBinding = here
-        binding.deviceName.text = device()?.name
-        binding.positionName.text = RoomRepository.getSelectedRoom()?.name
+        // The device or the selected room may be missing after a refresh. The label then keeps the
+        // name it already shows instead of going blank.
+        device()?.name?.let { name ->
+            binding.deviceName.text = name
+        }
+        RoomRepository.getSelectedRoom()?.name?.let { name ->
+            binding.positionName.text = name
+        }
+        // The counts come from the same device list, so they are out of date as well.
+        showDeviceSummary(binding)
+    }
+
+
+    /**
+     * Counts the devices and writes the summary into infoTv. Called on opening and after every
+     * device list refresh, so the counts are read anew each time and never kept between calls.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceSummary(binding: GatewayScreenLayoutBinding) {
+        val dm: DeviceManager = DeviceManager
+
+        val deviceCount: Int = dm.getSelectedRoomDevices().size
+        val gatewayCount: Int = dm.getGateways().size
+        val onlineCount: Int = dm.getActiveDevices().size
+        // Offline is derived, not queried: 10 room devices with 7 active gives 3.
+        val offlineCount: Int = deviceCount - onlineCount
+        // The summary shows total devices and gateways on one line, online and offline counts on
+        // the next.
+        binding.infoTv.text = "全部设备${deviceCount}台，网关${gatewayCount}台\n在线${onlineCount}台，离线${offlineCount}台"
     }
 
 
